When a load-more on the broadcast list comes back with an error code or unreadable JSON, the next load-more moves on to the following page and the failed page's entries never appear. A failed page should be requested again, without skipped or duplicated entries.

onLoadMore increments pageNum before the request goes out, and nothing takes that back when the answer turns out to be useless. The handler catches a JSONException by printing it, then dismisses the loader and stops the indicators as if all were well. Say page 1 is loaded and page 2 fails: pageNum is already 2, so the next pull sends page=3, and the ten entries page 2 would have brought are missing until a full refresh. With the new behaviour pageNum drops back to 1 after the failure, and the next pull sends page=2 again.

I could advance pageNum only on success, but a late load-more answer would then overwrite the value a refresh has just reset. Keeping the early increment and undoing it on failure is safer, provided the handler knows which page the answer belongs to. The message can carry that in arg1, and the step back happens only if pageNum still equals it. If page 3 fails after a refresh has set pageNum to 1, the values differ and the counter stays put.

Retrying raises a second concern. The loop appends beans to broadcastBeans one by one, so a malformed element at index 4 leaves four beans behind, and asking for the page again would add them twice. I therefore gather the page in its own list and append it only once every element has been read. A failed first page takes pageNum to 0, which is right: the next load-more asks for page 1, and a refresh sets 1 anyway.

One visible consequence is that if the server answers with a non-zero errcode past the last page, which it probably does, repeated pulls ask for that same page rather than ever higher ones. The comment in onLoadMore needs to mention the step back. A test should pin down the page sent after an error code and after broken JSON, the absence of duplicates after a half-readable page, and a late failure arriving after a refresh.

@@ -105,7 +105,7 @@
 	@Override
 	public void onLoadMore() {
 		// After the first page, a load-more sends page=2, then 3, and so on, each time with
-		// pnum=10.
+		// pnum=10. The handler steps pageNum back when a page fails, so that page is sent again.
 		pageNum++;
 		jsfMsg(pageNum, 10);
 	}
@@ -140,6 +140,7 @@
 				String load = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = pageNum;
 				message.obj = load;
 				handler.sendMessage(message);
 				Log.i("gym", "我的健身房福利---->" + load);
@@ -156,6 +157,7 @@
 			switch (msg.what) {
 			case 1:
 				String json = (String) msg.obj;
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int err = jsonObject.getInt("errcode");
@@ -164,14 +166,18 @@
 						// Each errmsg element is re-serialized and parsed by Gson into a
 						// MyFitnessBroadcastBean before being appended.
 						JSONArray array = jsonObject.getJSONArray("errmsg");
+						// Collected apart, so a page that breaks off halfway leaves nothing behind.
+						List<MyFitnessBroadcastBean> pageBeans = new ArrayList<MyFitnessBroadcastBean>();
 						for (int i = 0; i < array.length(); i++) {
 							String string = array.getJSONObject(i).toString();
 							Gson g = new Gson();
 							MyFitnessBroadcastBean broadcastBean = g
 									.fromJson(string,
 											MyFitnessBroadcastBean.class);
-							broadcastBeans.add(broadcastBean);
+							pageBeans.add(broadcastBean);
 						}
+						broadcastBeans.addAll(pageBeans);
+						loaded = true;
 						adapter.notifyList(broadcastBeans);
 						adapter.notifyDataSetChanged();
 						ll_nodata.setVisibility(View.GONE);
@@ -188,6 +194,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A failed page is requested again by the next load-more. If pageNum has changed
+				// since the request, for example through a refresh, it is left alone.
+				if (!loaded && pageNum == msg.arg1) {
+					pageNum--;
+				}
 				// Runs after a success, an error code or a JSONException alike, so the loader and
 				// the pull indicators are reset in each of these cases.
 				LoadingManager.getManager().dismissLoadingDialog();
